Someone who leaves the browser tab during a social login has no good way back to the sign-in page. The only way to show it again is to start over, which replaces the stored verifier, so a redirect from the earlier tab no longer matches. Let the app bring the page of the login in progress back up while keeping that login valid, and tell the caller when there is none.

Today `begin` stores a verifier in `verifier`, marks the provider in `_inFlight`, and returns an authorize URL built from the challenge of that verifier. `start` passes such a URL to a Custom Tab and then has nothing more to do with it. If the user switches away and loses the tab, the flow is still in progress, but the class offers no way to show its page again. Calling `start` a second time is not equivalent, because `begin` runs again and overwrites the verifier.

Take a flow for `SocialProvider.Apple` whose stored verifier is "v1". With the present code, a second `start` replaces it with a new value, say "v2". If the user then finishes in the first tab, the code that comes back belongs to the challenge of "v1", and the exchange probably fails because it is sent with "v2". With the new `reopen`, the verifier remains "v1" and the tab opens with a URL made from the challenge of "v1", so either tab can finish the login. When nothing is in flight, `reopen` returns false and launches nothing, so the login screen can offer a normal start instead.

I considered storing the URL next to the verifier, but that would be a third piece of state to set and clear together with the other two. The provider and the verifier are enough to build the URL again, so I move that expression into a private `authorizeUrl` helper that `begin` and `reopen` share. I also don't want `start` to reuse a pending flow silently, since callers probably rely on it to begin a new one. A separate method keeps that choice with the caller. The Custom Tab code moves into `launchTab`, so both entry points open the page with the same settings.

Launch failures need different treatment in the two methods. In `start`, a tab that can't open means the flow never reached the user, so it keeps calling `cancel()` and rethrowing. In `reopen`, an earlier page may still be open and able to redirect, so the exception goes to the caller and the flow is left as it is. The caller can still use `cancel()`, as the stale check in the login UI already does. A flow begun through `beginInApp` also reopens in a Custom Tab, because the class does not record how the page was first shown, and the KDoc should say so. If two tabs are open and one finishes, the flow should be cleared by then, so I expect the second redirect to be ignored.

A test should pin down that `reopen` returns false before any flow and after `cancel()`, and that it leaves `inFlight` unchanged while a flow is pending. It should also check that the reopened URL equals the one `begin` returned, which holds as long as `SocialAuth.authorizeUrl` depends only on its arguments. A last case should make the launch throw from `reopen` and confirm that the provider is still in flight, whereas the same failure in `start` clears it.

@@ -40,7 +40,7 @@
         verifier = v
         // Set before the URL is returned, so the spinner shows while the browser is open.
         _inFlight.value = provider
-        return SocialAuth.authorizeUrl(gotrueBase, provider, SocialAuth.pkceChallenge(v))
+        return authorizeUrl(provider, v)
     }
 
     /** Begin and return the authorize URL without launching a Custom Tab. */
@@ -52,13 +52,37 @@
         // Clear stashed state if the tab can't open (no browser/CCT), so the provider doesn't
         // stay stuck as in-flight.
         try {
-            val tab = CustomTabsIntent.Builder().setShowTitle(true).build()
-            tab.launchUrl(context, Uri.parse(url))
+            launchTab(context, url)
         } catch (t: Throwable) {
             // Reset the state, then rethrow so the caller still sees the launch failure.
             cancel()
             throw t
         }
+    }
+
+    /**
+     * Show the authorize page of the flow in progress again, e.g. after the user lost the tab.
+     * Keeps the current verifier, so a redirect from the earlier page still completes.
+     * Always uses a Custom Tab, also for a flow begun with [beginInApp].
+     *
+     * Returns false, without launching, when no flow is in progress.
+     */
+    fun reopen(context: Context): Boolean {
+        val provider = _inFlight.value
+        val v = verifier
+        if (provider == null || v == null) return false // nothing to reopen
+
+        // A launch failure propagates without cancel: the earlier page may still redirect.
+        launchTab(context, authorizeUrl(provider, v))
+        return true
+    }
+
+    private fun authorizeUrl(provider: SocialProvider, v: String): String =
+        SocialAuth.authorizeUrl(gotrueBase, provider, SocialAuth.pkceChallenge(v))
+
+    private fun launchTab(context: Context, url: String) {
+        val tab = CustomTabsIntent.Builder().setShowTitle(true).build()
+        tab.launchUrl(context, Uri.parse(url))
     }
 
     /**
